Saving the performance and caching page of an authentication provider writes back every setting it shows, whether or not anyone touched it. A setting that another administrator changed after the page was loaded is silently put back to its old value. If loading fails partway, the settings that were never read are overwritten with blank defaults. A save should write only the settings the user changed on the page and leave the rest of the provider alone. A setting already sent by an earlier save should still be sent by later saves until the page is reloaded.

The save path in update is unconditional. It builds a WLSMBeanWrapper for the provider and then calls JMXMBeanUtils.updatePropertyValue for EnableGroupMembershipLookupHierarchyCaching, MaxGroupHierarchiesInCache and GroupHierarchyCacheTTL, and for two SID attributes when the provider is the Active Directory one. The value passed each time is whatever provPerfData holds at that moment. Nothing in the method asks whether the user changed that value or whether it was ever read from the server.

The cause is that the load keeps only one copy of the data. Each attribute read goes straight into provPerfData, which is also the object update takes its values from. By the time of a save, the figure the server supplied and the figure the user typed sit in the same field, so they cannot be told apart. The missing piece is a memory of what the page started from.

Take a provider loaded with hierarchy caching true, a maximum of 100 and a TTL of 60. While the page is open, someone else raises the TTL to 600. The user changes only the maximum, to 200, and saves. Under the present lines update passes true, 200 and 60, so the TTL goes back to 60 without anyone asking for it. Under the new lines true matches true and 60 matches 60, so only the 200 is sent and the 600 stands.

The second case is worse because it needs no second administrator. The catch block in initializeData logs a load error and lets the page render with whatever was filled. Suppose the first read returns true and the read of MaxGroupHierarchiesInCache throws. provPerfData is then a fresh bean with one real value in it, and the numeric fields hold whatever the bean starts with, probably 0. Saving that page today sends those starting values as if they were settings. With a starting point remembered, 0 equals 0 for both numbers, and neither is written.

I want the starting point to be a second AuthnPerfCachingBean, loadedPerfData, created right beside provPerfData. A fresh one holds the same defaults as a fresh provPerfData, so a field that is never read compares as unchanged without a separate flag for whether it was loaded. The alternative is a map from attribute name to value, but that means spelling out the defaults for all five attributes before the first read, and the bean type already does that for free.

The copy into loadedPerfData has to happen after each individual read, not once at the end. If I copied everything after the last read, a failure on the second attribute would leave the first with true on the page and the default in the baseline. An untouched setting would then look edited and be written back. Copying straight after each read keeps the two beans in step wherever the failure falls.

What if the user fills in a field that could not be loaded? Refusing to save anything after an incomplete load would be the blunt fix, but it would discard input the user meant. Comparing with the default gives a better answer: typing 50 into a maximum that failed to load differs from the default and is sent. The one gap is a user who deliberately wants a value equal to the default for an unread field. That looks the same as leaving the field alone, and leaving the server as it is seems the safer reading.

Repeated saves on one loaded page need care. If loadedPerfData simply stayed as it was, a user could save 200 over a loaded 100, change their mind, enter 100 again and save. The comparison would find 100 equal to 100 and skip it, leaving 200 on the server. That would be a new bug, since today the second save does send 100.

The obvious answer is to move the baseline forward after a successful update, but I don't trust that either. The writes go over the edit connection, and something outside this method probably decides whether they are finally kept. If the 200 were written and then undone, a baseline of 200 would make the retry skip it. So I keep a set, writtenAttributes, holding the names this page has already sent. A name in that set is sent on every later save, whatever the comparison says, until the next load clears it. The name goes in before the write is attempted, so a write that throws is also tried again.

Both rules live in one small private method, claimForWrite, which takes the attribute name, the loaded value and the current value. It accepts Object for the two values, so it works whether the bean's getters return primitives or wrappers, and it treats two nulls as equal. The calls to updatePropertyValue keep passing the bean getter directly, exactly as they do now, because routing the value through an Object variable could pick a different overload or fail to compile.

Clearing writtenAttributes belongs next to the creation of the two beans, not at the top of initializeData. If a reload fails before that point, the old provPerfData stays in place along with any edits in it, so its baseline and its set of names must survive too. All three describe one load and should be replaced together. For the same reason, the baseline only makes sense for the provider that was read. The load takes providerMBeanName from the handle, but whether anything sets a different name between a load and a save still has to be checked.

The Active Directory branch keeps its condition. The two SID attributes go through claimForWrite inside it, and fetchOptionalAttributes records their loaded values in the same way as the main reads. If the load stops before the interface class name is known, that branch is not entered and the SID settings are not sent, just as now. The order of the writes also stays the same, as does the handling of failures: update logs the exception and throws it again. A save with no earlier load still fails on a null bean inside that same try.

It is possible that updatePropertyValue already skips a write when the value equals what the server holds; that has to be checked, but it would not help here. In the TTL example the server holds 600 and the page holds 60, so the two differ and the stale figure would go through. Only a comparison with what the page loaded can tell that the user never asked for 60. When two people edit the same attribute, the later save still wins, and I am not trying to detect that conflict.

Tests should pin down the writes that reach the provider. Changing one value sends that attribute alone, and changing nothing sends none. A read that throws on the second attribute, followed by an untouched save, sends nothing, while a non-default value typed into an unread field is sent. Loading 100, saving 200 and then saving 100 must send both figures in turn. A write that throws must be attempted again on the next save. For an Active Directory provider, one edited SID setting should go out without the other, and a fresh load should stop earlier writes from being repeated.

@@ -4,10 +4,15 @@
  * ObjectName from the handle and reads three group-hierarchy caching attributes over the edit
  * MBean connection. It then takes the interfaceClassName field from the MBean descriptor, which
  * drives both the localized introduction text and whether two SID-to-group attributes also apply.
- * update reuses the ObjectName, data bean and interface class name that initializeData stored, so
- * it depends on an earlier successful load.
+ * A second bean keeps the values as they were loaded. update reuses the ObjectName, both beans and
+ * the interface class name that initializeData stored, and writes only the attributes whose value
+ * on the page differs from the loaded one, or that an earlier update of the same load has already
+ * written. Attributes that could not be read are therefore not overwritten with bean defaults.
  */
 package oracle.sysman.as.wlsc.model.security.providers.authn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Descriptor;
 import javax.management.ObjectName;
@@ -40,6 +45,16 @@
      */
     private String                                     providerInterfaceClassName;
     private AuthnPerfCachingBean                       provPerfData;
+    /**
+     * The values the page started from. Attributes that were not read keep the defaults of a new
+     * bean, the same ones provPerfData shows for them.
+     */
+    private AuthnPerfCachingBean                       loadedPerfData;
+    /**
+     * Names of the attributes that update has tried to write since the last load. The loaded value
+     * no longer tells what the MBean holds for these.
+     */
+    private final Set<String>                          writtenAttributes = new HashSet<String>();
     private String                                     introText;
 
     
@@ -62,18 +77,29 @@
             // once initialization runs.
             this.providerMBeanName = this.getObjectNameFromHandle();
             this.provPerfData = new AuthnPerfCachingBean();
+            // Replaced together with provPerfData, because all three describe the same load.
+            this.loadedPerfData = new AuthnPerfCachingBean();
+            this.writtenAttributes.clear();
 
             WLSMBeanWrapper providerMBean = new WLSMBeanWrapper(this.getEditMBeanConnection(),
                 this.providerMBeanName);
             // These reads come before the descriptor lookup, so if one throws, the interface class
             // name and intro text are also left null.
+            // Each value is copied to loadedPerfData right after its own read, so both beans agree
+            // even if a later read throws.
             this.provPerfData
                 .setEnableGroupMembershipLookupHierarchyCaching(providerMBean
                     .getAttributeBoolean("EnableGroupMembershipLookupHierarchyCaching"));
+            this.loadedPerfData.setEnableGroupMembershipLookupHierarchyCaching(
+                this.provPerfData.isEnableGroupMembershipLookupHierarchyCaching());
             this.provPerfData.setMaxGroupHierarchiesInCache(providerMBean
                 .getAttributeInt("MaxGroupHierarchiesInCache"));
+            this.loadedPerfData.setMaxGroupHierarchiesInCache(
+                this.provPerfData.getMaxGroupHierarchiesInCache());
             this.provPerfData.setGroupHierarchyCacheTTL(providerMBean
                 .getAttributeInt("GroupHierarchyCacheTTL"));
+            this.loadedPerfData.setGroupHierarchyCacheTTL(
+                this.provPerfData.getGroupHierarchyCacheTTL());
 
             WLSModelContext context = this.getWLSModelContext();
             ModelMBeanInfo mbi = JMXMBeanUtils.getModelMBeanInfo(context,
@@ -97,7 +123,8 @@
         catch (Exception e)
         {
             // Load errors are only logged, so the page can still render with whatever fields were
-            // filled before the failure.
+            // filled before the failure. The other fields show bean defaults, which update does not
+            // write unless the page changes them.
             LOG.warning(e.getMessage(), e);
         }
     }
@@ -141,13 +168,38 @@
         {
             this.provPerfData.setEnableSIDtoGroupLookupCaching(
                 providerMBean.getAttributeBoolean("EnableSIDtoGroupLookupCaching"));
+            this.loadedPerfData.setEnableSIDtoGroupLookupCaching(
+                this.provPerfData.isEnableSIDtoGroupLookupCaching());
             this.provPerfData.setMaxSIDToGroupLookupsInCache(providerMBean
                 .getAttributeInt("MaxSIDToGroupLookupsInCache"));
-        }
-    }
-
-    /**
-     * Writes the performance and caching settings back to the provider MBean.
+            this.loadedPerfData.setMaxSIDToGroupLookupsInCache(
+                this.provPerfData.getMaxSIDToGroupLookupsInCache());
+        }
+    }
+
+    /**
+     * Decides whether update has to write an attribute, and if so records its name before the
+     * write is attempted. Once recorded, an attribute is written by every update until the next
+     * load, so that going back to the loaded value or retrying a failed save still reaches the
+     * MBean.
+     */
+    private boolean claimForWrite(String attributeName, Object loadedValue,
+        Object currentValue)
+    {
+        boolean unchanged = loadedValue == null ? currentValue == null
+            : loadedValue.equals(currentValue);
+        if (unchanged && !this.writtenAttributes.contains(attributeName))
+        {
+            return false;
+        }
+        this.writtenAttributes.add(attributeName);
+        return true;
+    }
+
+    /**
+     * Writes the performance and caching settings that were changed on the page back to the
+     * provider MBean. Settings that still have their loaded value are left alone, so a change made
+     * elsewhere in the meantime is kept.
      */
     @Override
     protected void update(Object context) throws Exception
@@ -160,25 +212,50 @@
 
             // Each call writes one attribute by name from the current bean value, in the same
             // order the attributes were loaded.
-            JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
-                this.provPerfData.isEnableGroupMembershipLookupHierarchyCaching(),
-                "EnableGroupMembershipLookupHierarchyCaching");
-            JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
-                this.provPerfData.getMaxGroupHierarchiesInCache(),
-                "MaxGroupHierarchiesInCache");
-            JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
-                this.provPerfData.getGroupHierarchyCacheTTL(), "GroupHierarchyCacheTTL");
+            if (claimForWrite("EnableGroupMembershipLookupHierarchyCaching",
+                this.loadedPerfData.isEnableGroupMembershipLookupHierarchyCaching(),
+                this.provPerfData.isEnableGroupMembershipLookupHierarchyCaching()))
+            {
+                JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
+                    this.provPerfData.isEnableGroupMembershipLookupHierarchyCaching(),
+                    "EnableGroupMembershipLookupHierarchyCaching");
+            }
+            if (claimForWrite("MaxGroupHierarchiesInCache",
+                this.loadedPerfData.getMaxGroupHierarchiesInCache(),
+                this.provPerfData.getMaxGroupHierarchiesInCache()))
+            {
+                JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
+                    this.provPerfData.getMaxGroupHierarchiesInCache(),
+                    "MaxGroupHierarchiesInCache");
+            }
+            if (claimForWrite("GroupHierarchyCacheTTL",
+                this.loadedPerfData.getGroupHierarchyCacheTTL(),
+                this.provPerfData.getGroupHierarchyCacheTTL()))
+            {
+                JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
+                    this.provPerfData.getGroupHierarchyCacheTTL(), "GroupHierarchyCacheTTL");
+            }
             
-            // Uses the same check as loading, so only the attributes that were read are written
-            // back.
+            // Uses the same check as loading, so the SID attributes are considered only for the
+            // provider type that has them.
             if (isActiveDirectoryAuthenticatorMBean())
             {
-                JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
-                    this.provPerfData.isEnableSIDtoGroupLookupCaching(),
-                    "EnableSIDtoGroupLookupCaching");
-                JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
-                    this.provPerfData.getMaxSIDToGroupLookupsInCache(),
-                    "MaxSIDToGroupLookupsInCache");
+                if (claimForWrite("EnableSIDtoGroupLookupCaching",
+                    this.loadedPerfData.isEnableSIDtoGroupLookupCaching(),
+                    this.provPerfData.isEnableSIDtoGroupLookupCaching()))
+                {
+                    JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
+                        this.provPerfData.isEnableSIDtoGroupLookupCaching(),
+                        "EnableSIDtoGroupLookupCaching");
+                }
+                if (claimForWrite("MaxSIDToGroupLookupsInCache",
+                    this.loadedPerfData.getMaxSIDToGroupLookupsInCache(),
+                    this.provPerfData.getMaxSIDToGroupLookupsInCache()))
+                {
+                    JMXMBeanUtils.updatePropertyValue(modelContext, providerMBean,
+                        this.provPerfData.getMaxSIDToGroupLookupsInCache(),
+                        "MaxSIDToGroupLookupsInCache");
+                }
             }
         }
         catch (Exception e)
